When a buyer has no orders matching the filters, the order picker shows a blank list with no explanation, so it looks as if loading went wrong. Worse, if orders were on screen and a pull-down finds that none are left, the old rows stay and can still be picked.

An empty result should be stated plainly in the middle of the window, worded for the purpose the picker was opened for (urging shipment or after-sales), with a general wording otherwise. A pull-down that finds nothing should empty the list. Pulling down must keep working while the message shows.

The place where a page of orders reaches the screen is the branch of refreshUI that has a non-null dataList. Today it splits on dataList.size() > 0. A page with orders is added to the adapter and advances pageNum. An empty page does exactly one thing, which is to set isComponentMore to false. Nothing on that path touches the rows or tells the user anything.

That causes two related gaps. On a first load with no matching orders, the adapter has nothing to draw and the window stays blank, which a user cannot tell apart from a load that went wrong. On a later pull-down, the call that drops the old rows sits inside the non-empty case, so an empty first page never reaches it. The list then keeps showing orders that the latest answer says no longer match.

Take a list holding 3 orders, a pull-down, pageNum at 1 and an answer with 0 orders. Under the present lines size() > 0 is false, so isComponentMore becomes false and the 3 old rows stay. Under the new lines the pull-down test comes first and clears the adapter's list, the empty branch sets isComponentMore to false and notifies the adapter, and the message becomes visible because the list is now empty. pageNum is still 1 in both cases.

Now take the same pull-down with 20 orders in the answer. The present lines clear the old rows, add the 20, notify the adapter and move pageNum to 2. The new lines do the same in the same order, and then hide the message, since the list holds 20 rows. The ordinary path therefore gives the same list and the same page number as before, which matters because this is by far the common case.

I prefer moving the clearing step ahead of the size check to copying it into the empty branch. The rule becomes a single one: a pull-down on page 1 replaces the list, whatever the page holds. Two copies of the condition could drift apart, and the existing comment about 20 orders still describes the result, so it only needs a slight rewording. The comment saying that an empty page leaves the rows unchanged does become false, so it has to change along with the code.

The condition itself, isPullDownToRefresh() together with pageNum == 1, I keep exactly as it is. An empty page 2 must not wipe the 20 orders already loaded, and with pageNum at 2 it does not. It depends on the refresh listener setting pageNum back to 1 before it asks again, which it probably does, since the present clearing step relies on the same thing.

For showing the message I decide on the adapter's list and not on the page that just arrived. An empty page 2 after a full page 1 means the end of the list, not that there are no orders, and checking whether getDataList() is empty gets this right without a special case. It also covers the first load whatever isPullDownToRefresh() answers then, because the list starts with no orders of its own to clear.

The message needs a home on the screen. The layout already has layoutBody, and adding a view there is tempting, but its orientation and the space the list takes up would decide whether the text is seen at all. A view added with addContentView is laid over the existing content and can be centred with FrameLayout.LayoutParams, so it needs no new layout resource. A plain TextView that is not clickable does not consume touches, so a pull that begins on the text still goes to the list beneath it. Hiding the list and putting the text in its place would lose that gesture just when the user wants to try again.

The wording follows the send type, because the window is opened for a purpose and a general "no orders" would be misleading to someone who does have orders, only none that can be urged. The class already has EXTRA_ORDER_INFO_NOTICE_KEY and EXTRA_ORDER_INFO_SAFEGUARD_KEY, which are probably the values callers pass as orderSendType. I compare with the constant on the left, so a missing send type falls through to the general text and raises no exception. The text can be set once, since orderSendType is read before the views are set up.

Creation has to come before setTopRefreshing(), as that call probably starts the first request through the refresh listener. With the view made first, updateEmptyNotice can never meet a null field, whichever way the answer arrives. The view starts as GONE, so nothing claims that there are no orders while the first page is still on its way.

I leave the null dataList case alone. A missing list is not the same statement as an empty one, and telling the user there are no orders on the strength of it could be wrong. The message and the rows therefore stay as they were until an actual list arrives. For the same reason the message is not hidden at the start of a refresh: it remains true of what is on screen until the next page says otherwise.

A test should pin down four cases. An empty first load shows the message in the wording for its send type, including the general one for a null type. A pull-down with pageNum at 1 and an empty page leaves zero rows and the message visible. An empty page with pageNum at 2 keeps the loaded rows and leaves the message hidden. Finally, a page with orders that follows an empty one hides the message again and moves pageNum from 1 to 2. It is also worth checking by hand on a device that a pull starting on the text itself still refreshes the list.

@@ -4,17 +4,24 @@
  * reads them back and stretches the window to fill the screen. initialUI wires up the list and its
  * listeners. requestOrderList asks OrderRestUsage for page pageNum with those filters. refreshUI
  * appends each non-empty page and advances pageNum; the shared pageNum and isComponentMore fields
- * carry the paging state between calls.
+ * carry the paging state between calls. A pull-down that finds no orders empties the list, and
+ * while a loaded list holds no orders a notice worded for the send type is shown in the middle of
+ * the window.
  */
 package com.hs.yjseller.easemob.group;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.hs.yjseller.R;
 import com.hs.yjseller.adapters.IMSendOrderAdapter;
@@ -41,10 +48,20 @@
 	private static final String EXTRA_ORDER_BIZ_TYPE_KEY = "orderBizType";
 	private static final String EXTRA_ORDER_PENDING_TYPE_KEY = "pendingType";
 
+	// Texts shown when no order matches the filters, chosen by the send type.
+	private static final String EMPTY_TEXT_NOTICE = "暂无可催发货的订单";
+	private static final String EMPTY_TEXT_SAFEGUARD = "暂无可申请售后维权的订单";
+	private static final String EMPTY_TEXT_DEFAULT = "暂无订单";
+	private static final int EMPTY_TEXT_SIZE_SP = 16;
+
 	private LinearLayout layoutBody;
 	private ImageView ivCloseList;
 	PullToRefreshListView listView;
 	private IMSendOrderAdapter adapter;
+	/**
+	 * Visible only while the list holds no orders after a page has been loaded.
+	 */
+	private TextView tvEmptyNotice;
 	private final int ORDER_LIST_TASK_ID = 1001;
 
 	//订单列表
@@ -108,7 +125,41 @@
 		listView.setReciprocalCount(2);
 		listView.setOnLastItemVisibleListener(new IMSendOrderLastItemListener(this));
 
+		// Must exist before the first page can come back.
+		initialEmptyNotice();
+
 		listView.setTopRefreshing();
+	}
+
+	/**
+	 * Lays the notice over the middle of the window, hidden at first. It is not clickable, so a
+	 * pull-down that starts on it still reaches the list below.
+	 */
+	private void initialEmptyNotice() {
+		tvEmptyNotice = new TextView(this);
+		tvEmptyNotice.setText(getEmptyNoticeText());
+		tvEmptyNotice.setTextColor(Color.GRAY);
+		tvEmptyNotice.setTextSize(EMPTY_TEXT_SIZE_SP);
+		tvEmptyNotice.setVisibility(View.GONE);
+		addContentView(tvEmptyNotice, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+	}
+
+	private String getEmptyNoticeText() {
+		if (EXTRA_ORDER_INFO_NOTICE_KEY.equals(orderSendType)) {
+			return EMPTY_TEXT_NOTICE;
+		}
+		if (EXTRA_ORDER_INFO_SAFEGUARD_KEY.equals(orderSendType)) {
+			return EMPTY_TEXT_SAFEGUARD;
+		}
+		// Any other send type, or none at all, gets the general wording.
+		return EMPTY_TEXT_DEFAULT;
+	}
+
+	private void updateEmptyNotice() {
+		// Looks at the whole list, so an empty later page does not bring the notice up.
+		boolean isEmpty = adapter.getDataList().isEmpty();
+		tvEmptyNotice.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
 	}
 
 	final void requestOrderList() {
@@ -127,22 +178,24 @@
 				if (obj != null) {
 					List<?> dataList = obj.getDatalist();
 					if (dataList != null) {
-						// An empty page leaves both the rows and pageNum unchanged and clears
-						// isComponentMore.
+						// The old rows are cleared only for a pull-down on page 1, even if the new
+						// page is empty. For example, pageNum 1 with 20 orders replaces the list
+						// and moves pageNum to 2, while a later page of 20 is appended and moves
+						// it to 3.
+						if (listView.isPullDownToRefresh() && pageNum == 1) {
+							adapter.getDataList().clear();
+						}
+						// An empty page leaves pageNum unchanged and clears isComponentMore.
 						if (dataList.size() > 0) {
-							// The old rows are cleared only for a pull-down on page 1. For
-							// example, pageNum 1 with 20 orders replaces the list and moves
-							// pageNum to 2, while a later page of 20 is appended and moves it to
-							// 3.
-							if (listView.isPullDownToRefresh() && pageNum == 1) {
-								adapter.getDataList().clear();
-							}
 							adapter.getDataList().addAll((List) dataList);
 							adapter.notifyDataSetChanged();
 							listView.setReciprocalCount(2);
 							pageNum++;
-						} else
+						} else {
 							isComponentMore = false;
+							adapter.notifyDataSetChanged();
+						}
+						updateEmptyNotice();
 					}
 				}
 			}
